When the setup wizard moves to another step, the new step text appears on the screen, but nothing tells an accessibility service that it should be spoken. Someone using a screen reader presses a button and then has to search the dialog to find out what the wizard now says. This matters most for warnings. We want the text of every wizard step to be announced when it appears or changes. Ordinary steps should wait for current speech to finish, while warnings should interrupt it. The look and wording of the steps must stay the same.

Each wizard step has its own body composable, nine in all, from welcomeContent to completeContent. Each of them calls the material3 Text with a string, the color white and a fontSize of 16.sp, and passes nothing else. There is no modifier argument, so the only semantics on the node are the ones Text supplies itself: the words are there to be read, but nothing marks them as worth announcing.

That is the cause of the gap. A screen reader speaks a node when accessibility focus reaches it, or when the node is a live region whose content appears or changes. According to the comment at the top, SetupWizardContent decides which step body to show, so a step change swaps the text while the user's focus is probably still on or near a button. A sighted user sees the new text at once, whereas a screen reader user gets no hint of it.

Compose has a direct answer for this, the liveRegion semantics property. LiveRegionMode.Polite asks the service to speak after it has finished the current utterance, and LiveRegionMode.Assertive asks it to interrupt. Both only describe the node. They take no part in layout or drawing, so the steps can gain the announcement without any change in how they look.

The two modes fit the two kinds of step here. Most bodies explain what to do next, and a user who has just pressed a button should hear the end of that feedback before the explanation starts, so Polite is right for them. A warning says that something is wrong with the setup, for example that the scripts are missing, and it should reach the user before they press the next button. I use Assertive for warningContent and for nothing else, because a wizard that interrupts on every step would be tiring to listen to.

I could attach the semantics modifier inside each of the nine bodies. That works today, but the comment on completeContent already admits that a style change has to be repeated by hand in every body. An announcement rule is worse in that respect, since a forgotten copy leaves no visible trace on the screen. I therefore put the Text call into one private composable, wizardStepText, which holds the color, the size and the live region, and let all nine bodies call it.

Another route is to give every body a modifier parameter and let the caller supply the semantics. That would move the decision to SetupWizardContent, which would then have to know that a warning is more urgent than a welcome text. The bodies already know what kind of message they carry, so the choice belongs with them. It also keeps their signatures as they are, and whatever calls them needs no change.

Marking the container around the step body as the live region would be less precise. The container probably also holds the buttons, and a change in one of them could then cause speech that has nothing to do with the step. An imperative announcement from an effect is possible too, but it would need its own key to avoid repeating itself, and it would separate the spoken text from the text on the screen. With the property on the Text node, what is spoken and what is shown are the same string.

Take the welcome step as an example. At present welcomeContent produces a node with the string from esde_setup_welcome_content, and SemanticsProperties.LiveRegion is absent from its configuration. With the new code the node has the same string, the same white color and the same 16.sp size, and SemanticsProperties.LiveRegion is LiveRegionMode.Polite. When the wizard then shows the scripts folder step, the string from esde_setup_scripts_folder_content arrives in a node that is also a polite live region, so the service is asked to speak it.

For a warning, suppose that message is the string from esde_setup_warning_scripts_missing. The present call passes that string to Text and attaches no live region, so the user learns of the problem only by moving focus to it. The new call passes the same message together with LiveRegionMode.Assertive, and the service is asked to speak it right away. How message is chosen does not change; only the call that displays it does.

A warning can also change in place. If warningContent stays in the composition and message goes from one text to another, the same Text node receives the new string. Because the node is a live region, the changed text is a reason to announce it again. A recomposition that yields an identical string changes nothing in the semantics, so it should not cause a repeated announcement. That is a further advantage over a hand-written effect.

One thing I want to check with a real screen reader is the moment when the wizard opens. The service may read part of the new window by itself, and the welcome text is now a polite live region as well, so there is a chance that it is heard twice. I accept that possibility, since a repeated first sentence costs far less than a silent step change. If it does prove annoying, the mode is a parameter of wizardStepText, and the welcome body can be treated separately without touching the others.

The announcement parameter defaults to LiveRegionMode.Polite. With that default, eight of the nine bodies pass only their string, and the one call that differs stands out in warningContent. It also means that a future step body gets the announcement as soon as it uses wizardStepText, without its author having to think about semantics. The function is private, so the rest of the program gains no new name to depend on.

Some comments have to follow. The one on completeContent would become false, because the style is no longer repeated in each body, so it should point to wizardStepText instead. The comment on welcomeContent describes the style that every body shares, and that description belongs on the shared function now. The comment at the top should mention the announcement, since it is part of what the step bodies do. Three imports from androidx.compose.ui.semantics are needed as well: LiveRegionMode, liveRegion and semantics.

A Compose UI test can pin this down without a running screen reader. It should render each of the eight ordinary bodies and assert that the node with the expected string has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. It should then render warningContent for each kind of error and assert LiveRegionMode.Assertive together with the expected message. One more case should change the arguments of warningContent while it stays composed, and check that the node carries the new message and is still assertive. Whether the speech is well timed remains something to judge by ear on a device.

@@ -3,7 +3,8 @@
  * wizard step. setupWizardDialog puts a DimmedDialog in place and passes the current step and all
  * twelve callbacks, unchanged, to SetupWizardContent. That content decides which step body and
  * which buttons to show. The step bodies read their text from string resources, and only
- * warningContent takes arguments, which pick and fill the message.
+ * warningContent takes arguments, which pick and fill the message. Every step body is a live
+ * region, so a screen reader announces its text when the wizard moves to another step.
  */
 @file:JvmName("SetupWizardDialogKt")
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,16 +144,31 @@
 }
 
 /**
- * This is the body of the first step. Like every step body below, it is plain white 16sp text from
- * one string resource.
- */
-@Composable
-fun welcomeContent() {
+ * The plain white 16sp text that every step body below shows. It is a live region, so a screen
+ * reader speaks it when it appears or changes, without the user having to move focus to it.
+ *
+ * [announcement] sets the urgency: polite waits until the current speech has finished, and
+ * assertive interrupts it.
+ */
+@Composable
+private fun wizardStepText(
+    text: String,
+    announcement: LiveRegionMode = LiveRegionMode.Polite
+) {
+    // The live region sits on the Text itself and not on a container, so only a change of the
+    // step text is announced, and the spoken words are always the ones on the screen.
     androidx.compose.material3.Text(
-        text = stringResource(jr.brian.home.R.string.esde_setup_welcome_content),
+        text = text,
+        modifier = Modifier.semantics { liveRegion = announcement },
         color = androidx.compose.ui.graphics.Color.White,
         fontSize = 16.sp
     )
+}
+
+/** This is the body of the first step. */
+@Composable
+fun welcomeContent() {
+    wizardStepText(stringResource(jr.brian.home.R.string.esde_setup_welcome_content))
 }
 
 @Composable
@@ -168,76 +187,46 @@
             stringResource(jr.brian.home.R.string.esde_setup_warning_scripts_missing)
         }
     }
-    androidx.compose.material3.Text(
-        text = message,
-        color = androidx.compose.ui.graphics.Color.White,
-        fontSize = 16.sp
-    )
+    // The only assertive step: the user should hear about the problem before pressing the next
+    // button, even if the screen reader is still speaking.
+    wizardStepText(message, LiveRegionMode.Assertive)
 }
 
 @Composable
 fun selectScriptsFolderContent() {
-    androidx.compose.material3.Text(
-        text = stringResource(jr.brian.home.R.string.esde_setup_scripts_folder_content),
-        color = androidx.compose.ui.graphics.Color.White,
-        fontSize = 16.sp
-    )
+    wizardStepText(stringResource(jr.brian.home.R.string.esde_setup_scripts_folder_content))
 }
 
 @Composable
 fun selectMediaFolderContent() {
-    androidx.compose.material3.Text(
-        text = stringResource(jr.brian.home.R.string.esde_setup_media_folder_content),
-        color = androidx.compose.ui.graphics.Color.White,
-        fontSize = 16.sp
-    )
+    wizardStepText(stringResource(jr.brian.home.R.string.esde_setup_media_folder_content))
 }
 
 @Composable
 fun requestPermissionsContent() {
-    androidx.compose.material3.Text(
-        text = stringResource(jr.brian.home.R.string.esde_setup_permissions_content),
-        color = androidx.compose.ui.graphics.Color.White,
-        fontSize = 16.sp
-    )
+    wizardStepText(stringResource(jr.brian.home.R.string.esde_setup_permissions_content))
 }
 
 @Composable
 fun permissionsGrantedContent() {
-    androidx.compose.material3.Text(
-        text = stringResource(jr.brian.home.R.string.esde_setup_permissions_granted_content),
-        color = androidx.compose.ui.graphics.Color.White,
-        fontSize = 16.sp
-    )
+    wizardStepText(stringResource(jr.brian.home.R.string.esde_setup_permissions_granted_content))
 }
 
 @Composable
 fun enableScriptsContent() {
-    androidx.compose.material3.Text(
-        text = stringResource(jr.brian.home.R.string.esde_setup_enable_scripts_content),
-        color = androidx.compose.ui.graphics.Color.White,
-        fontSize = 16.sp
-    )
+    wizardStepText(stringResource(jr.brian.home.R.string.esde_setup_enable_scripts_content))
 }
 
 @Composable
 fun createScriptsContent() {
-    androidx.compose.material3.Text(
-        text = stringResource(jr.brian.home.R.string.esde_setup_create_scripts_content),
-        color = androidx.compose.ui.graphics.Color.White,
-        fontSize = 16.sp
-    )
+    wizardStepText(stringResource(jr.brian.home.R.string.esde_setup_create_scripts_content))
 }
 
 /**
- * It uses the same white 16sp style as the other step bodies, so a style change must be repeated
- * in each of them by hand.
+ * Like the other step bodies, it takes its style and its announcement from [wizardStepText], so a
+ * change to either is made there once.
  */
 @Composable
 fun completeContent() {
-    androidx.compose.material3.Text(
-        text = stringResource(jr.brian.home.R.string.esde_setup_complete_content),
-        color = androidx.compose.ui.graphics.Color.White,
-        fontSize = 16.sp
-    )
-}
+    wizardStepText(stringResource(jr.brian.home.R.string.esde_setup_complete_content))
+}
